The dashboard forgets things whenever its screen is closed or recreated, for instance on rotation. A key takes two rewarded ads, yet a player who watches one, leaves and comes back starts again from zero, so that ad earned nothing. The game rules open by themselves only once; if the screen is recreated while they are being read, they vanish for good. An open settings panel also closes. An ad already watched should still count toward the next key, even after leaving the dashboard, and whichever panel was open should still be open after recreation, rules text included.

The trouble comes from where the dashboard keeps its short-term facts. The number of ads watched toward the next key is the plain field rewardCount, initialised to 0 for every new activity object. Whether the settings or rules panel is open exists only as the visibility of settingsContent and rulesContent. Android is free to destroy and rebuild an activity on a configuration change or after it has been in the background, and each rebuild starts these facts from scratch.

The reward count is the costliest loss. onUserEarnedReward adds one to rewardCount and grants a key only when the result is greater than 1, so two rewards are needed. Suppose a player holds 3 keys and watches one ad: the field goes from 0 to 1 and nothing is granted. The player leaves, opens the dashboard again and watches another. The new object counts from 0 to 1 once more, still no key. Someone who watches a single ad per visit stays at 3 keys forever.

The rules are a quieter version of the same fault. onSuccess makes rulesContent visible, renders the HTML into rulesText and immediately stores game_rules_fetched as true. The class comment says the rules are requested only until one non-empty reply has been shown. So if a reply holds "<b>Win</b>" and the player rotates the device while reading it, the rebuilt screen has no text to show and, with the flag set, probably no request to bring it back. The settings panel merely closes, which is an annoyance and not a loss, but it has the same cause.

For the count I consider saving it in the instance state together with the panels. That would cover rotation, but not a player who finishes the dashboard and returns later, because a finished activity hands no state to the next one. It is also fragile around the ad itself: if the system saves the dashboard's state when the ad covers it and the reward arrives afterwards, the saved number is already stale. A watched ad is something the player has paid for with time, so it belongs in persistent preferences.

AppPreferences.prefs is the natural home, since onSuccess already writes its flag through that object's editor. I read an integer with an explicit default of 0, so an existing install without the entry simply begins with no progress. It is a new entry, key_reward_progress, and no existing key changes its meaning or type.

The next question is when to read it. Loading it once in onCreate looks tidy, but more than one dashboard can exist: both the main screen and the winner details screen start this activity with a plain intent. An older instance further down the stack would keep its own outdated number and could overwrite a newer one. Reading the stored value inside onUserEarnedReward avoids that, and it also works if the callback lands on an instance that is about to go away. SharedPreferences updates its in-memory values as soon as apply is called, so two rewards in quick succession in the same process count correctly.

With that, the example from before behaves properly. The first ad reads 0, makes it 1 and stores 1. After the dashboard has been closed and reopened, the second ad reads 1 and makes it 2, which is greater than 1, so progress is stored as 0 and game_keys grows by one, taking the player from 3 to 4. A third ad starts the next pair at 1. I write the new progress before granting the key, and the toast and refreshStats calls still happen only when a key is granted.

I keep rewardCount as a public field with the same name and type, and it still holds 1 after the first ad and 0 after a grant when progress starts at zero. What changes is that it reflects the stored count and is no longer the source of it, so its comment has to say so. The existing ad test expects the key total to rise by exactly one; if it does so over two rewards, as it probably does, that holds whether leftover progress is 0 or 1, because any two consecutive rewards cross the threshold exactly once.

The panels are different in nature. An open panel is part of what the screen looks like right now, and nobody expects the settings to spring open on a fresh visit next week. Instance state fits that lifetime exactly. I save a boolean for settingsContent, and for the rules I save the HTML itself, only while the panel is visible. The presence of the text then means that the panel was open, so a player who has already closed the rules does not see them return after a rotation.

An alternative for the rules would be to set game_rules_fetched only when the player presses the close button. That would cost another request on each rebuild and would alter when the flag is written, and it would do nothing without a network connection. Keeping the HTML string is simpler. I store the source string and not the text of rulesText, because rendering it again through Html.fromHtml gives the same formatting without depending on how styled text is saved. Opening the panel then happens from two places, so both go through one small method, and the quiz test that expects rulesContent to be visible still gets that.

Restoring has to wait until settingsContent, rulesContent and rulesText are bound, so it goes directly after those three lookups in onCreate. A first launch passes a null Bundle and must leave the layout as it is. The comment there claiming that onSuccess is what opens the rules panel stops being the whole truth and needs correcting. One narrow gap remains: a rules reply that arrives after the state has been saved, in a process that is then killed, is still lost. I accept that here, since closing it means rethinking when the flag is set.

Tests should pin down both lifetimes. One gives a reward to a dashboard, destroys it, creates a fresh one without saved state, gives a second reward and expects exactly one extra key, with a third reward granting nothing. Another delivers rules, recreates the activity from its saved state and expects rulesContent to be visible with the same text. It should then close the panel, recreate again and expect it to stay hidden. The same pair of checks for settingsContent completes the picture.

@@ -6,7 +6,8 @@
  * stored user. Coin and key counts live in GameStorage, and refreshStats reads them again after
  * each change from buying keys or earning ad rewards. Sound, game language and whether the rules
  * were fetched are kept in AppPreferences, and the rules are requested from the server until one
- * non-empty reply has been shown.
+ * non-empty reply has been shown. Progress toward the next ad-reward key is kept there too, and a
+ * settings or rules panel that was open is opened again when the activity is recreated.
  */
 package com.pelvatro.quiz;
 
@@ -71,10 +72,19 @@
     public SwitchCompat soundSwitch;
     public AppPreferences prefs;
     /**
-     * Counts reward callbacks since the last key was granted; onUserEarnedReward sets it back to 0
-     * after the second one.
+     * Reward callbacks since the last key was granted, as of the latest onUserEarnedReward on this
+     * instance. The count itself is stored under REWARD_PROGRESS, so an ad already watched still
+     * counts after the dashboard is closed or recreated.
      */
     public int rewardCount = 0;
+    /**
+     * The HTML last rendered into rulesText, or null if no rules were shown by this instance.
+     */
+    private String shownRules;
+
+    private static final String REWARD_PROGRESS = "key_reward_progress";
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    private static final String STATE_OPEN_RULES = "open_rules";
 
     /**
      * Starts loading the next ad at once so a later watch_ad tap can find one ready, and hides the
@@ -94,6 +104,41 @@
         SharedPreferences.Editor editor = AppPreferences.prefs.edit();
         editor.putBoolean("background_sound", isChecked);
         editor.apply();
+    }
+
+    /**
+     * Saves which panels are open. The rules are saved as their HTML, and only while their panel is
+     * visible, because they are not requested again once they have been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsContent.getVisibility() == View.VISIBLE);
+        if (shownRules != null && rulesContent.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_RULES, shownRules);
+        }
+    }
+
+    /**
+     * Reopens the panels recorded by onSaveInstanceState; on a first launch there is no saved state
+     * and the layout is left as it is.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean settingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+        settingsContent.setVisibility(settingsOpen ? View.VISIBLE : View.GONE);
+        String rules = savedInstanceState.getString(STATE_OPEN_RULES);
+        if (rules != null) {
+            showRules(rules);
+        }
+    }
+
+    private void showRules(String rules) {
+        shownRules = rules;
+        rulesContent.setVisibility(View.VISIBLE);
+        rulesText.setText(Html.fromHtml(rules));
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,7 +213,10 @@
         settingsContent = findViewById(R.id.game_settings_content);
         rulesContent = findViewById(R.id.rules_content);
         rulesText = findViewById(R.id.game_rules);
-        // The rules panel has only a close button here; onSuccess is what opens it.
+        // Needs the two panels and rulesText, so it runs only once they are bound.
+        restorePanels(savedInstanceState);
+        // The rules panel has only a close button here; it is opened by onSuccess, or by
+        // restorePanels if it was open before the activity was recreated.
         findViewById(R.id.game_settings_close).setOnClickListener(view -> settingsContent.setVisibility(View.GONE));
         findViewById(R.id.game_settings_btn).setOnClickListener(view -> settingsContent.setVisibility(View.VISIBLE));
         findViewById(R.id.game_rules_close).setOnClickListener(view-> rulesContent.setVisibility(View.GONE));
@@ -268,8 +316,7 @@
             try {
                 String rules = response.getString("rules");
                 if (rules != null && !rules.isEmpty()) {
-                    rulesContent.setVisibility(View.VISIBLE);
-                    rulesText.setText(Html.fromHtml(rules));
+                    showRules(rules);
                     AppPreferences.prefs.edit().putBoolean("game_rules_fetched", true).apply();
                 }
             } catch (JSONException e) {
@@ -287,11 +334,17 @@
     public void onUserEarnedReward(RewardItem reward) {
         //increment the keys
         adHelper.loadAd();
-        ++rewardCount;
-        if (rewardCount > 1) {
+        // The stored count is read on every reward, since another dashboard instance may have
+        // changed it after this one was created.
+        rewardCount = AppPreferences.prefs.getInt(REWARD_PROGRESS, 0) + 1;
+        boolean keyWon = rewardCount > 1;
+        if (keyWon) {
+            rewardCount = 0;
+        }
+        AppPreferences.prefs.edit().putInt(REWARD_PROGRESS, rewardCount).apply();
+        if (keyWon) {
             //user has truly won a key
             gameStore.increment("game_keys", 1);
-            rewardCount = 0;
             refreshStats();
             ActivityHelper.showToast(this, resources.getString(R.string.key_won));
         }
